The Vk provider repeats the same download-and-parse step, fetching the page, cutting out the text between "var vars =" and "var fixed_player_size" and reading it with Gson, in getPath, parseUrl and parseUrlMultiple. The two url methods also spell out the four stream qualities by hand, once per quality, in long if chains. A change to the page markers or to the set of qualities therefore has to be made in several places and kept in step. Please fold this into one place, with no change to results, exceptions or log output.

Three public methods in this class start the same way. Each one calls Network.Get on the page url and turns the stream into a string with Network.convertStreamToString. It then splits on "var vars =", takes element 1, splits again on "var fixed_player_size", trims the first piece and hands it to a fresh Gson to build a VkJson. getPath does this inside a try block that swallows everything and returns "". parseUrl and parseUrlMultiple do it with no try at all, and parseUrl's doc comment says on purpose that errors reach the caller. Only the indentation differs between the three copies.

After the parse, parseUrl and parseUrlMultiple each copy json.url720, url480, url360 and url240 into locals. They then run one hand-written block per quality. parseUrl first logs all four as "VKont url720 …" and so on down to 240. It then checks them in an else-if chain from 240 up to 720 and keeps the first url that passes Network.checkUrl. parseUrlMultiple checks 720 down to 240 and puts each passing url into the map under "720p", "480p", "360p" or "240p". The result is a lot of near-identical lines. A fifth quality, or a change to a marker string, means touching three parse copies and two chains.

My plan is to pull the download-and-parse into one private helper, loadVars, that returns the VkJson and catches nothing. That keeps both error contracts as they are. getPath still wraps the call in its own try and turns any failure into "". parseUrl and parseUrlMultiple still let the ArrayIndexOutOfBoundsException from a missing "var vars =", a Gson syntax error, or whatever Network.Get throws reach their callers, because nothing between them and the helper catches. If the helper swallowed errors and returned null, the two url methods would fail differently, so it should not.

For the qualities I want one ordered view. A second small helper, qualityUrls, returns the four urls from highest to lowest as a String array. Three constant arrays sit next to it in the same order: QUALITIES with the map keys "720p" to "240p", FIELD_NAMES with "url720" to "url240" for the "VKont" lines, and VALID_LOG_NAMES for the text after "ValidUrl ". The last one has to be a table rather than something built from the key. The existing messages are not uniform: the 720 case logs "ValidUrl 720" in both methods, while the others log "ValidUrl url480", "ValidUrl url360" and "ValidUrl url240". The task says log output should not change, so I keep those exact strings rather than tidy them.

I considered a LinkedHashMap from key to url, or a small enum of qualities. The map would still need the odd log names on the side. An enum would need a per-constant accessor into VkJson, which is a lot of structure for four fields. Parallel arrays indexed the same way as qualityUrls are the smallest step that removes the repetition. The class already works in plain arrays and index access elsewhere, so they also fit its style.

parseUrl becomes two loops over the array. The first loop logs "VKont "+FIELD_NAMES[i]+" "+urls[i] from index 0 up, which gives the same four lines in the same 720-to-240 order. The second loop runs from the last index down to 0, that is from 240 up to 720. It returns the first url for which Network.checkUrl is true, after logging its "ValidUrl" line, and returns "" if the loop ends. This matches the else-if chain: that chain also stops calling checkUrl once one passes, so the number and order of network checks stay the same. The only thing that moves is where the log call sits relative to the assignment in the 240 branch, and nothing observable depends on that. The comment above the chain stays accurate as written, so I keep it over the loop.

parseUrlMultiple becomes one loop from index 0 up. Each passing url is logged with its "ValidUrl" name and put into finalUrls under QUALITIES[i]. All four urls are still checked in the same 720-to-240 order, and the keys are unchanged. The map is still a plain HashMap, so iteration order was never promised and does not change either. Its comment about keys "720p" to "240p" and an empty map when nothing passes remains true.

Take a page whose url240 fails the check and whose url360 passes. Today parseUrl checks 240, then 360, logs "ValidUrl url360" and returns the 360 url without checking 480 or 720. With the loop, i starts at 3 (240), which fails. i becomes 2 (360), which passes, so it logs "ValidUrl url360" and returns, again without checking indices 1 and 0. For the same page, parseUrlMultiple today checks all four. With both 360 and 720 passing, it holds "720p" and "360p" and logs "ValidUrl 720" before "ValidUrl url360". The loop produces the same two entries and the same two log lines in the same order.

Failure cases need a check too. If the JSON text is empty after trimming, Gson probably yields null. Today parseUrl then throws a NullPointerException at json.url720 before any logging. With the change, qualityUrls reads json.url720 first and throws the same exception at the same point, before the logging loop runs. In getPath a null json makes the path concatenation throw, the catch turns it into "", and that does not change. Null urls inside a valid json are passed to Network.checkUrl exactly as before. Whatever that method does with null is untouched, and it is probably false.

getPath keeps its own body apart from the parse. It still builds json.host+"u"+json.uid+"/videos/"+json.vtag from the helper's result inside its try. The exists method is unrelated to the page parsing and stays out of this. Its comment about the static setFollowRedirects applies unchanged.

No public signature changes. getPath, parseUrl, parseUrlMultiple and exists keep their names, parameters and return types. The new helpers and constants are private, so callers elsewhere in the program are unaffected. The Gson import stays in use inside loadVars. HashMap, Network, Utilities and VkJson are still needed, and no new import is required.

A test should pin down behaviour that is easy to break by accident. Stub Network so it returns a fixed page and so checkUrl answers per url. Then check that parseUrl picks the lowest passing quality, returns "" when none pass, and stops checking after the first pass. Check that parseUrlMultiple returns exactly the passing urls under the right keys. Assert the exact log strings, especially "ValidUrl 720" next to "ValidUrl url480", since a future cleanup of VALID_LOG_NAMES would be the first thing to change them. Finally, check that a page without "var vars =" makes parseUrl and parseUrlMultiple throw while getPath returns "".

@@ -11,6 +11,15 @@
 
 public class Vk {
 
+	/** Quality keys from highest to lowest, in the order of qualityUrls. */
+	private static final String[] QUALITIES = {"720p", "480p", "360p", "240p"};
+
+	/** Field names logged with each quality url by parseUrl. */
+	private static final String[] FIELD_NAMES = {"url720", "url480", "url360", "url240"};
+
+	/** Names logged after "ValidUrl " when a quality passes checkUrl. */
+	private static final String[] VALID_LOG_NAMES = {"720", "url480", "url360", "url240"};
+
 	/**
 	 * Builds host + "u" + uid + "/videos/" + vtag from the page's "var vars =" JSON. Returns "" on
 	 * any failure.
@@ -19,11 +28,7 @@
 		String path = "";
 
 		try {
-			String htmlVkont = Network.convertStreamToString(Network.Get(m_url));
-
-		    String[] tmp2 = htmlVkont.split("var vars =")[1].split("var fixed_player_size");
-		    Gson gSon = new Gson();
-		    VkJson json = gSon.fromJson(tmp2[0].trim(), VkJson.class);
+			VkJson json = loadVars(m_url);
 		    
 		    path = json.host+"u"+json.uid+"/videos/"+json.vtag;		
 
@@ -39,74 +44,35 @@
 	 * caller.
 	 */
 	public static String parseUrl(String m_url){
-		String final_url = "";
-
-		String htmlVkont = Network.convertStreamToString(Network.Get(m_url));
-
-	    String[] tmp2 = htmlVkont.split("var vars =")[1].split("var fixed_player_size");
-	    Gson gSon = new Gson();
-	    VkJson json = gSon.fromJson(tmp2[0].trim(), VkJson.class);
+		String[] urls = qualityUrls(loadVars(m_url));
 	    
-	    String url720 = json.url720;
-	    String url480 = json.url480;
-	    String url360 = json.url360;
-	    String url240 = json.url240;
-	    
-	    Utilities.log("VKont url720 "+url720);
-	    Utilities.log("VKont url480 "+url480);
-	    Utilities.log("VKont url360 "+url360);
-	    Utilities.log("VKont url240 "+url240);
+	    for (int i = 0; i < urls.length; i++) {
+	    	Utilities.log("VKont "+FIELD_NAMES[i]+" "+urls[i]);
+	    }
 	    
 	    // Qualities are checked from lowest to highest, so the smallest stream that passes
 	    // checkUrl wins. The result is "" if none passes.
-	    if(Network.checkUrl(url240)){
-	        final_url = url240;
-	    	Utilities.log("ValidUrl url240");
-	    }else if (Network.checkUrl(url360)){
-	    	Utilities.log("ValidUrl url360");
-	    	final_url = url360;
-	    }else if (Network.checkUrl(url480)){
-	    	Utilities.log("ValidUrl url480");
-	    	final_url = url480;
-	    }else if (Network.checkUrl(url720)){
-	    	Utilities.log("ValidUrl 720");
-	    	final_url = url720;
+	    for (int i = urls.length - 1; i >= 0; i--) {
+	    	if (Network.checkUrl(urls[i])) {
+	    		Utilities.log("ValidUrl "+VALID_LOG_NAMES[i]);
+	    		return urls[i];
+	    	}
 	    }
-		return final_url;
+		return "";
 
 	}
 	
 	public static HashMap<String,String> parseUrlMultiple(String m_url){
 		HashMap<String,String> finalUrls=new HashMap<String, String>();
-		
-		String htmlVkont = Network.convertStreamToString(Network.Get(m_url));
-
-	    String[] tmp2 = htmlVkont.split("var vars =")[1].split("var fixed_player_size");
-	    Gson gSon = new Gson();
-	    VkJson json = gSon.fromJson(tmp2[0].trim(), VkJson.class);
-	    
-	    String url720 = json.url720;
-	    String url480 = json.url480;
-	    String url360 = json.url360;
-	    String url240 = json.url240;
+		String[] urls = qualityUrls(loadVars(m_url));
 	    
 	    // All four qualities are checked, and only the ones that pass are kept, under the keys
 	    // "720p" to "240p". An empty map means none passed.
-	    if(Network.checkUrl(url720)){
-		    finalUrls.put("720p", url720);
-	    	Utilities.log("ValidUrl 720");
-	    }	    
-	    if (Network.checkUrl(url480)){
-	    	Utilities.log("ValidUrl url480");
-	    	finalUrls.put("480p", url480);
-	    }	    
-	    if (Network.checkUrl(url360)){
-	    	Utilities.log("ValidUrl url360");
-	    	finalUrls.put("360p", url360);
-	    }	    
-	    if (Network.checkUrl(url240)){
-	    	Utilities.log("ValidUrl url240");
-	    	finalUrls.put("240p", url240);
+	    for (int i = 0; i < urls.length; i++) {
+	    	if (Network.checkUrl(urls[i])) {
+	    		Utilities.log("ValidUrl "+VALID_LOG_NAMES[i]);
+	    		finalUrls.put(QUALITIES[i], urls[i]);
+	    	}
 	    }
 	    
 		
@@ -129,4 +95,21 @@
 	    }
 	}
 
+	/**
+	 * Downloads the page and parses the JSON between "var vars =" and "var fixed_player_size".
+	 * Download and parsing errors are not caught here.
+	 */
+	private static VkJson loadVars(String m_url){
+		String htmlVkont = Network.convertStreamToString(Network.Get(m_url));
+
+	    String[] tmp2 = htmlVkont.split("var vars =")[1].split("var fixed_player_size");
+	    Gson gSon = new Gson();
+	    return gSon.fromJson(tmp2[0].trim(), VkJson.class);
+	}
+
+	/** Stream urls from highest to lowest quality, matching QUALITIES. */
+	private static String[] qualityUrls(VkJson json){
+		return new String[]{json.url720, json.url480, json.url360, json.url240};
+	}
+
 }
